The loading dialog shown after tapping a course button can be closed by the user, but closing it has no effect on what follows. When the server answers, the live room, playback, linked page or assistant contact dialog still opens, or an error toast appears, although the user has backed out. A late answer can also close the loading dialog of a newer request.

Closing the loading dialog should abandon that entry: its answer, good or bad, is ignored silently and leaves any newer loading dialog alone. Requests whose loading dialog the user leaves open should behave as before.

The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutsidePanel(true), so a back press or a touch outside the panel is meant to close it while a request is pending. The comment on showProgressDialog says as much. What is missing is any consequence. The request goes on, and its callbacks never ask whether the dialog they were covered by is still there.

In enterRoom, onSucceed calls dismissProgressDialog, reads the ButtonUrlModel and goes straight on to act on its url. onFailure dismisses and then shows the server's message as a toast. The two assistant callbacks in the click handler have the same shape. To the user, closing the dialog looks like a cancel, yet a few seconds later a screen opens anyway.

The second half of the problem is the single static field. showProgressDialog drops a closed dialog and builds a new one, which is right for the next request, but dismissProgressDialog closes whatever the field holds at that moment. An old answer therefore takes down the dialog of a request it has nothing to do with.

Take a button of type 1 whose dialog the user closes with the back key before the answer arrives. Under the present lines the field still holds the closed dialog, dismissProgressDialog calls dismiss on it and clears the field, and the non-null url is then followed. Under the new lines the callback finds that its dialog is neither showing nor dismissed by this class, clears the field and returns before the model is read.

Now let the user close the dialog of request A, tap another button to start request B, and have A answer first. Today A's answer dismisses B's dialog and opens A's target, with B still to come. With the change, A holds on to its own dialog record, which says the user closed it, so A is dropped. B's record is the current one and is not touched, so its dialog stays until B answers.

The obvious tool would be a cancel listener on the dialog that sets a flag. I avoid it because this AlertDialog comes from a shared library, and the code here relies only on isShowing, show, dismiss and a few setters. isShowing is already trusted to detect a closed dialog when a new one is about to be shown, so I can build on the same fact without assuming more about the library.

isShowing alone is not enough, though. A dialog that this class dismissed is also not showing, and that must not count as a cancel. Two requests can share one dialog, because an open dialog is reused. The first answer dismisses it, and the second answer would then look abandoned although nobody backed out. So each dialog gets a small record, Loading, that remembers whether the code dismissed it. Closed by the user means not showing and not dismissed by code.

The order inside that record matters. The mark is set only if the dialog is still showing when the code dismisses it. Otherwise an abandoned request that cleans up after itself would turn a user's cancel into a code dismissal, and a second request sharing the same dialog would then go ahead. finishLoading also reads the answer before it dismisses, for the same reason.

Stopping the network request itself is another possibility. Both API calls return a string, but nothing in these lines says whether it can be used to cancel anything, and the callbacks have to tolerate a late answer in any case. Ignoring the answer gives the user the result they expect. The server still does the lookup, which is the same cost as today.

showProgressDialog and dismissProgressDialog are public, so other screens may use them, and both keep their signatures. showProgressDialog now delegates to startLoading, which does the same drop, build and show steps and also hands back the record. A dismissal coming from elsewhere through dismissProgressDialog counts as one by code, so a request whose dialog is removed that way still has its answer acted on, as it does now.

enterRoom is also called directly by the recent course adapter, the study center adapter and the web view activity. They get the new behaviour without any change, since the dialog is opened inside enterRoom. The parameters and the returned string are unchanged. When the call comes from the click handler, enterRoom finds that dialog still showing and receives the same record, so both steps belong to one dialog.

For an abandoned request I also suppress the failure message, not just the navigation. A toast or an expiry dialog about something the user has already walked away from is as confusing as a screen that opens on its own. The expiry notice that depends only on the button's own text needs no such check, as it follows at once from the tap, with no waiting period in which to cancel.

One limit remains. If the library animates a cancel, isShowing may stay true until the animation ends, and an answer landing in that short interval would still be acted on. That has to be checked against the library. I accept it, since the window is probably very small and the outcome is then only today's behaviour. The check also relies on the callbacks arriving on the main thread, which is probably already the case because they dismiss dialogs and show toasts.

Tests should pin down four cases: an answer with the dialog open is acted on and the dialog closes; an answer after the user closes the dialog does nothing, on success and on failure; a late answer from an abandoned request leaves a newer dialog showing; and two requests sharing one dialog are both acted on when the first answer dismisses it. The assistant request deserves the success and failure checks as well as enterRoom, because it has its own pair of callbacks.

@@ -49,10 +49,11 @@
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Shared by every request in this class: showProgressDialog sets it and dismissProgressDialog
-     * sets it back to null.
-     */
-    private static AlertDialog progressDialog;
+     * The loading dialog shared by every request in this class: startLoading sets it and
+     * dismissProgressDialog sets it back to null. A request keeps its own reference as well, so it
+     * can still tell what happened to its dialog after this field has moved on.
+     */
+    private static Loading currentLoading;
 
     /**
      * Returns true only when the schema parses, its protocol is bjhljinyou, its host is o.c and
@@ -233,9 +234,9 @@
                         return null;
                     }
                     // The expiry branch and both assistant callbacks dismiss this dialog. For
-                    // other types, enterRoom calls showProgressDialog again, which reuses this
-                    // dialog because it is still showing.
-                    showProgressDialog(v.getContext());
+                    // other types, enterRoom calls startLoading again, which reuses this dialog
+                    // because it is still showing.
+                    final Loading loading = startLoading(v.getContext());
                     if (buttonOptions.getButtonType() == 5) {
                         // A type 5 button whose text contains 过期 shows the expiry notice right
                         // away, with no request.
@@ -248,7 +249,11 @@
                             return CourseCenterApi.getAssistantInfo(v.getContext(), finalAssistantNumber, new HttpListener() {
                                 @Override
                                 public void onSucceed(HttpResponse response, RequestParams params) {
-                                    dismissProgressDialog();
+                                    // The user closed the loading dialog, so the contact dialog
+                                    // is no longer wanted.
+                                    if (!finishLoading(loading)) {
+                                        return;
+                                    }
                                     AssistantInfoModel assistantInfoModel = response.getResult(AssistantInfoModel.class);
                                     if (assistantInfoModel != null) {
                                         // The view's context must be a FragmentActivity here,
@@ -265,7 +270,10 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg, RequestParams params) {
-                                    dismissProgressDialog();
+                                    // An abandoned request fails silently.
+                                    if (!finishLoading(loading)) {
+                                        return;
+                                    }
                                     // A failure message containing 已过有效期 gets the same expiry
                                     // dialog as the local text check. Any other message is shown
                                     // as a toast.
@@ -293,17 +301,21 @@
     /**
      * Fetches the URL behind a button and acts on it. A non-empty app link is followed like any
      * other action link. Otherwise, if liveInfo is present, the live room or playback screen
-     * opens. A null model, a null url, or neither field set only dismisses the dialog. Returns the
-     * value from ButtonUrlApi.getButtonUrl.
+     * opens. A null model, a null url, or neither field set only dismisses the dialog. If the user
+     * closes the loading dialog before the answer arrives, the entry is abandoned: nothing opens
+     * and no error is shown. Returns the value from ButtonUrlApi.getButtonUrl.
      */
     public static String enterRoom(final Context context, final int buttonType, int courseType, String cellClazzLessonNumber) {
         // If a dialog is already showing, as after a click from getButtonOptionByType, that dialog
         // is reused rather than a second one opened.
-        showProgressDialog(context);
+        final Loading loading = startLoading(context);
         return ButtonUrlApi.getButtonUrl(context, cellClazzLessonNumber, buttonType, courseType, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
-                dismissProgressDialog();
+                // The user closed the loading dialog, so the room must not open any more.
+                if (!finishLoading(loading)) {
+                    return;
+                }
                 ButtonUrlModel buttonUrlModel = response.getResult(ButtonUrlModel.class);
                 if (buttonUrlModel != null && buttonUrlModel.url != null) {
                     //如果有App跳转字段，优先按App跳转字段跳转，若无则按老方式处理
@@ -318,7 +330,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, RequestParams params) {
-                dismissProgressDialog();
+                // An abandoned request fails silently.
+                if (!finishLoading(loading)) {
+                    return;
+                }
                 // On failure the server's message is shown as a short toast after the dialog
                 // closes.
                 ToastUtils.showShortToast(context, errorMsg);
@@ -340,33 +355,83 @@
     /**
      * A single shared dialog is reused while it is showing. Otherwise a fresh one is built with
      * the caller's context. Because it is cancelable, a user can close it while a request is
-     * still pending.
+     * still pending. The requests in this class take that as a wish to abandon them.
      */
     public synchronized static void showProgressDialog(Context context) {
+        startLoading(context);
+    }
+
+    /**
+     * Shows the shared dialog and returns its record, which the caller hands to finishLoading when
+     * its request is answered. Requests that share one showing dialog get the same record.
+     */
+    private synchronized static Loading startLoading(Context context) {
         // The dialog is cancelable, so the user may have closed it. A closed dialog is dropped
         // here, so the next one is built with the current context instead of an earlier screen's.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog = null;
-        }
-        if (progressDialog == null) {
-            progressDialog = new AlertDialog(context, 5).setTitleText("加载中...");
-            progressDialog.setCanceledOnTouchOutsidePanel(true);
-            progressDialog.setCancelable(true);
-
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        if (currentLoading != null && !currentLoading.dialog.isShowing()) {
+            currentLoading = null;
+        }
+        if (currentLoading == null) {
+            AlertDialog dialog = new AlertDialog(context, 5).setTitleText("加载中...");
+            dialog.setCanceledOnTouchOutsidePanel(true);
+            dialog.setCancelable(true);
+            currentLoading = new Loading(dialog);
+        }
+        if (!currentLoading.dialog.isShowing()) {
+            currentLoading.dialog.show();
+        }
+        return currentLoading;
+    }
+
+    /**
+     * Called when a request is answered. Returns false when the user closed the request's dialog,
+     * in which case the answer must be ignored. Only the request's own dialog is dismissed, so a
+     * late answer leaves the dialog of a newer request showing.
+     */
+    private synchronized static boolean finishLoading(Loading loading) {
+        // Read before dismissing, because a dismissed dialog is no longer showing either.
+        boolean closedByUser = loading.isClosedByUser();
+        if (loading == currentLoading) {
+            dismissProgressDialog();
+        }
+        return !closedByUser;
     }
 
     /**
      * Clearing the field makes the next showProgressDialog build a new dialog. When there is no
-     * dialog, this call does nothing.
+     * dialog, this call does nothing. It does not abandon a pending request, only the user does
+     * that by closing the dialog.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (currentLoading != null) {
+            currentLoading.dismiss();
+            currentLoading = null;
+        }
+    }
+
+    /**
+     * One loading dialog together with who closed it. isShowing alone cannot tell a dialog closed
+     * by the user from one dismissed by this class.
+     */
+    private static class Loading {
+        final AlertDialog dialog;
+        boolean dismissedByCode;
+
+        Loading(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void dismiss() {
+            // A dialog that is already gone was closed by the user, and that must stay on record
+            // for any other request sharing it.
+            if (dialog.isShowing()) {
+                dismissedByCode = true;
+            }
+            dialog.dismiss();
+        }
+
+        boolean isClosedByUser() {
+            return !dismissedByCode && !dialog.isShowing();
         }
     }
 
